ActivityLogAdapter tells section title rows and notice rows apart by the bare numbers 1 and 2. These numbers are repeated in the row index, in binding, in holder creation and in the spacing decoration, and only nearby comments say which is which. A mistyped number would still compile and would give a row the wrong kind of view or the wrong spacing.

Make each of these places say by name which kind of row it means, and bring the comments into line. The view type values, the rows, the spacing and everything callers use today must stay exactly as they are.

The adapter flattens sections into rows and records one view type per row in `itemTypes`. In `rebuildIndex` a non-empty section adds a 1 for its title and then a 2 for each of its notices. The same two numbers come back as `when` branches in `bindItem` and `createItemHolder`, and the spacing decoration compares against 1 to decide where the section margin goes. Nothing in the code connects these literals, apart from comments such as `//Title` and `//Item`.

That is a weak contract for something four pieces of code must agree on. All of these values are plain `Int`, so the compiler accepts any number in any of these places. If someone swaps two literals, or adds a third kind of row and misses one branch, the mistake only shows at runtime, probably as a failed cast to `TitleHolder` or as a margin above the wrong row. The comments help a reader, but they cannot keep the places consistent.

I will give the two kinds of row names, `ROW_TYPE_TITLE` and `ROW_TYPE_ITEM`, as `const val` in a companion object next to `getViewType`. Because they are compile-time constants of type `Int`, they can stand in `when` branches exactly where the literals stand now. The nested `SectionSpacingDecoration` class can use them without a qualifier, since a nested class sees the companion members of the class around it, including private ones.

An enum or a sealed row type would give stronger checking, but it fits badly here. `RecyclerView` works with integer view types, so I would have to convert in `getViewType` and convert back when holders are created. `itemTypes` is also a public `ArrayList<Int>`, and changing its element type could break code that reads it. Named integers fix the readability problem and leave that property alone.

The values have to stay 1 and 2. `createItemHolder` hands every other type to `createDefaultHolder`, so the base adapter probably has view types of its own, and a new number could collide with one of them. I will say this in the comment on the constants, so that nobody renumbers them later on the assumption that they are arbitrary. I am keeping them private, because nothing outside the adapter needs the names today.

In the decoration, the inner `when` has one useful branch and an empty `else`. Once the type has a name, a single `if` that compares `adapter?.getItemViewType(position)` with `ROW_TYPE_TITLE` says the same thing more directly. The null case needs a check: with a null adapter the safe call yields null, which matches no numbered branch now and so sets no offset. Under the new comparison null is not equal to 1, so again no offset is set.

Take sections A with two notices, B with none and C with one. At present `rebuildIndex` produces the types 1, 2, 2, 1, 2, and position 3 maps to the pair (2, 2), which is the title of C. With the names in place the list holds the same five integers and position 3 still maps to (2, 2). In the decoration's `else` branch, position 3 has type 1 and gets `marginTop`, while position 2 has type 2 and gets nothing; both results are the same before and after.

The comments need the same care as the code, because several of them explain the numbers. The file header, the note on item rows in the decoration, the worked example above `rebuildIndex` and the description of `createItemHolder` all refer to the literals. I will reword them to use the names or the words title and item, and the comment on `itemTypes` can now say which values it holds. The short `//Title`, `//Item` and `//section title` markers only repeat what the names will say, so they can go.

Callers should notice nothing. The fragment that owns this adapter constructs it, calls `replaceAll`, `appendAll` and `rebuildIndex`, and adds the decoration, and none of those signatures is involved. I am leaving the pairs in `sectionIndex` as they are, because they answer a different question, namely which section and notice a row belongs to. Changing them would widen the work beyond the row kinds.

A useful test would call `rebuildIndex` on the A, B, C example and check that `itemTypes` equals 1, 2, 2, 1, 2, written as literal numbers so that an accidental renumbering fails. It should also check that an empty section contributes no row at all. For the decoration, a case with a title row in the middle of the list should expect `marginTop` at the top, and a neighbouring item row should expect zero. Those checks should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity log as sections of notices, flattened into one row list in which each section
- * becomes a title row (type 1) followed by its item rows (type 2). `replaceAll` and `appendAll`
+ * becomes a title row (`ROW_TYPE_TITLE`) followed by its item rows (`ROW_TYPE_ITEM`).
+ * `replaceAll` and `appendAll`
  * update the section list, pre-format a time label for each notice keyed by its id, then call
  * `rebuildIndex` and refresh the whole adapter. Binding reads `itemTypes` and `sectionIndex` to
  * map a row back to its section and item, so these must be rebuilt before any refresh.
@@ -65,10 +66,9 @@
                 }
 
                 else -> {
-                    // Item rows (type 2) between the first and last get no offset.
-                    when (adapter?.getItemViewType(position)) {
-                        1 -> outRect.top = marginTop
-                        else -> {}
+                    // Between the first and last rows, only a title row gets an offset.
+                    if (adapter?.getItemViewType(position) == ROW_TYPE_TITLE) {
+                        outRect.top = marginTop
                     }
                 }
             }
@@ -82,11 +82,30 @@
     override fun getDataSize() = itemTypes.size
 
     override fun getViewType(position: Int) = itemTypes[position]
+
+    //region row types
+    /**
+     * View types of the rows this adapter builds itself. Keep the values as they are: every other
+     * view type is left to `createDefaultHolder`.
+     */
+    companion object {
+        /**
+         * A row that shows the title of a section.
+         */
+        private const val ROW_TYPE_TITLE = 1
+
+        /**
+         * A row that shows one notice of a section.
+         */
+        private const val ROW_TYPE_ITEM = 2
+    }
+    //endregion
 
     //region vars
     var timeLabels = HashMap<String, String>()
     /**
-     * Runs parallel to `sectionIndex`: one view type per adapter row.
+     * Runs parallel to `sectionIndex`: one view type per adapter row, either `ROW_TYPE_TITLE` or
+     * `ROW_TYPE_ITEM`.
      */
     var itemTypes = ArrayList<Int>()
     /**
@@ -101,9 +120,9 @@
     fun getSectionAt(index: Int) = items[sectionIndex[index].first]
 
     /**
-     * Example: sections A(2 items), B(empty), C(1 item) give types [1,2,2,1,2] and positions
-     * 0→(0,0), 1→(0,0), 2→(0,1), 3→(2,2), 4→(2,0); empty sections get no rows at all, not even a
-     * title. New collections are built first and then swapped in.
+     * Example: sections A(2 items), B(empty), C(1 item) give the rows title, item, item, title,
+     * item and positions 0→(0,0), 1→(0,0), 2→(0,1), 3→(2,2), 4→(2,0); empty sections get no rows
+     * at all, not even a title. New collections are built first and then swapped in.
      */
     fun rebuildIndex() {
         val typeList = ArrayList<Int>()
@@ -112,13 +131,12 @@
         //position -> Pair(sectionIdx, itemIdx)
         items.forEachIndexed { sectionIdx, section ->
             if (section.items.isNotEmpty()) {
-                //section title
-                typeList.add(1)
+                typeList.add(ROW_TYPE_TITLE)
                 // Only `.first` of a title entry is read, by `getSectionAt`.
                 list.put(typeList.size - 1, Pair(sectionIdx, sectionIdx))
 
                 section.items.forEachIndexed { itemIdx, _ ->
-                    typeList.add(2)
+                    typeList.add(ROW_TYPE_ITEM)
                     list.put(typeList.size - 1, Pair(sectionIdx, itemIdx))
                 }
             }
@@ -135,16 +153,14 @@
         val position = pos
 
         when (vh.itemViewType) {
-            1 -> {
-                //Title
+            ROW_TYPE_TITLE -> {
                 val titleHolder = vh as TitleHolder
                 val section = getSectionAt(position)
                 // The flag is false only when this title is the final adapter row.
                 titleHolder.bindTitle(section.title ?: "", position != itemCount - 1)
             }
 
-            2 -> {
-                //Item
+            ROW_TYPE_ITEM -> {
                 val holder = vh as EmptyViewHolder
                 val ptr = sectionIndex[position]
                 val notice = items[ptr.first].items[ptr.second]
@@ -159,17 +175,15 @@
     }
 
     /**
-     * Only types 1 and 2 get their own holders; any other type is delegated to
-     * `createDefaultHolder`.
+     * Only `ROW_TYPE_TITLE` and `ROW_TYPE_ITEM` get their own holders; any other type is delegated
+     * to `createDefaultHolder`.
      */
     override fun createItemHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
-            //Title
+        ROW_TYPE_TITLE -> {
             TitleHolder(NotiSectionBinding.inflate(LayoutInflater.from(view.context), view as RecyclerView))
         }
 
-        2 -> {
-            //Item
+        ROW_TYPE_ITEM -> {
             val layout = LayoutInflater.from(view.context).inflate(R.layout.item_activity_log, view, false)
             val vh = EmptyViewHolder(layout)
 
